Three methods in StateUtils each spell out the same walk from a view port to the entry on top of its page flow stack. The walk should be stated once, so these shortcuts cannot drift apart if the way the running task flow is found ever changes. Callers must see no difference in results or exceptions.

StateUtils exists so that other code does not have to know how the running task flow of a view port is found. Inside the class, though, that knowledge is repeated. `getCurrentTaskFlowDefinitionId(ViewPortContextImpl)`, `getCurrentTaskFlowId(ViewPortContextImpl)` and `getCurrentPageFlow(ViewPortContextImpl)` each write out `viewPort.getPageFlowStack().peek()` and then read something from the result. The javadoc frames all three as being about "the task flow running in the view port", but the code restates the same chain in three places. If the rule for the current entry ever changes, for example to skip a special kind of stack entry, all three have to be found and changed together. Missing one would make a view port report one task flow definition id and the metadata of another.

I will add one private static helper that takes the view port and returns the `PageFlowStackEntry` on top of its stack. The three overloads will call it and then read the definition id or the call activity id, or pass the entry to `getPageFlow`. `PageFlowStackEntry` is already imported and `getPageFlow` already accepts it, so `peek()` must yield something assignable to that type. The helper's return type is therefore safe. I will keep it private. Making it public would be tempting, since the train utilities probably do the same `getCurrentViewPort().getPageFlowStack().peek()` on their own, but that would widen the class's API, and this task is only about the duplication inside the file.

I also considered routing the no-argument `getCurrentTaskFlowDefinitionId()` and `getCurrentPageFlow()` through the helper directly. They already delegate to their view port overloads, so they gain the shared path for free and should stay as they are. The public signatures, names and javadoc of all methods stay the same. Callers pass a view port to the overloads and get exactly what they get today, including from `RootViewPortContextImpl` and `ViewPortContextImpl` passing `this`.

Edge cases stay as they were because the expression is only moved, not changed. A null view port still fails with a NullPointerException at `getPageFlowStack()`. An empty stack behaves however `peek()` behaves today, whether that is returning null, which then fails on the following call, or throwing. Take a view port whose top entry was started by a task-flow-call activity for definition X. Today `getCurrentTaskFlowDefinitionId(vp)` returns X, `getCurrentTaskFlowId(vp)` returns that activity's id, and `getCurrentPageFlow(vp)` returns the metadata for X, or the adfc-config page flow when `isAdfPageFlow()` is true. After the change, the same three calls return the same three values, because each one reads from the single entry the helper returns.

A test for this should pin that consistency down. It should build a view port with two stacked entries and assert that all three overloads describe the top one: the definition id and call activity id of the second entry, and the page flow resolved from it. It should also check that the first entry of a stack yields a null call activity id, as the javadoc states.

@@ -33,7 +33,7 @@
 
   public static TaskFlowId getCurrentTaskFlowDefinitionId(ViewPortContextImpl viewPort)
   {
-    return viewPort.getPageFlowStack().peek().getTaskFlowDefinitionId();
+    return getTopEntry(viewPort).getTaskFlowDefinitionId();
   }
 
   /**
@@ -42,7 +42,7 @@
    */
   public static ActivityId getCurrentTaskFlowId(ViewPortContextImpl viewPort)
   {
-    return viewPort.getPageFlowStack().peek().getTaskFlowCallActivityId();
+    return getTopEntry(viewPort).getTaskFlowCallActivityId();
   }
 
   /**
@@ -56,7 +56,16 @@
 
   public static PageFlow getCurrentPageFlow(ViewPortContextImpl viewPort)
   {
-    return getPageFlow(viewPort.getPageFlowStack().peek());
+    return getPageFlow(getTopEntry(viewPort));
+  }
+
+  /**
+   * The entry on top of the view port's page flow stack, which describes the task flow currently
+   * running in that view port. Every shortcut about the running task flow reads from this entry.
+   */
+  private static PageFlowStackEntry getTopEntry(ViewPortContextImpl viewPort)
+  {
+    return viewPort.getPageFlowStack().peek();
   }
 
   /**
